Code that wants the account preferences or the pay mail manager later, not right away, has to keep the whole application graph around just to ask again. Let such code hold something that reaches only that one object, fetched when it is needed, while today's lookups keep working.

The graph hands out Preferences and PayMailManager only through getPreferences() and getPayMailManager(), and both return the finished object. A caller that wants the object at some later moment has two choices: take it now, which makes Dagger build it now if it does not exist yet, or keep a reference to the component and call the getter later. DeviceInfoCreator does the latter: it has an ApplicationComponent field and goes through it for getPayMailManager().isAdFreeCustomer() and getPreferences().getAccounts(). A class like that depends on an interface far wider than the two objects it uses, and a test for it probably has to stand in for all of it.

I add a second getter beside each of the two that returns a javax.inject.Provider of the same type. Dagger accepts Provider as the return type of a component method and derives it from the existing binding, so no module has to change. I prefer it to dagger.Lazy because Lazy remembers its first result, whereas get() on a Provider behaves like a fresh call to the plain getter, which is what code holding the component gets today. I limit this to these two types, since they are the ones I know to be looked up through a stored component; doing it for every getter would only widen the interface.

Take a class constructed at startup that asks isAdFreeCustomer() much later. With only getPayMailManager(), storing the manager builds it at startup, and avoiding that means storing the component. With getPayMailManagerProvider() the class stores the provider, nothing is built at that point, and get() supplies the manager when the question comes up. For a scoped binding, get() returns the same instance as getPayMailManager(); for an unscoped one, each get() yields a new object, exactly as repeated getter calls do.

The existing getters keep their names and return types, so callers compile as before. LiveApplicationComponent extends this interface, and Dagger generates the new methods for it; any handwritten implementation, for instance a test fake, would have to add them, which still has to be checked. A test should pin down that each provider's get() agrees with its plain getter for a scoped binding, and that obtaining the provider alone constructs nothing.

@@ -202,6 +202,8 @@
 import com.meltarix.portal.ui.smartinbox.SmartInboxSettingsOverviewActivity;
 import com.meltarix.portal.ui.smartinbox.SmartInboxSettingsViewModelFactory;
 
+import javax.inject.Provider;
+
 /**
  * The mail app's Dagger graph as the code sees it: members injection for every class that injects
  * itself through ComponentProvider, the objects read from it directly, and the subcomponents built
@@ -229,6 +231,13 @@
 
     Preferences getPreferences();
 
+    /**
+     * For code that needs the Preferences later: it can keep this provider instead of the whole
+     * component. Nothing is created until get() is called, and every get() resolves the same
+     * binding as getPreferences().
+     */
+    Provider<Preferences> getPreferencesProvider();
+
     CrashManager getCrashManager();
 
     CrashTrackingConfigBlock getCrashTrackingConfigBlock();
@@ -270,6 +279,12 @@
     PinLockManager getPinlockMananger();
 
     PayMailManager getPayMailManager();
+
+    /**
+     * Deferred counterpart of getPayMailManager(). Each get() behaves like a call to that getter,
+     * so the scope of the binding still decides whether two calls yield the same object.
+     */
+    Provider<PayMailManager> getPayMailManagerProvider();
 
     LauncherBadge getLauncherBadge();
 
